The QR code generator always paints black modules on a white background. Some screens need the code to match the app's colour scheme, for example dark blue on a pale tint, and today that means post-processing the saved JPEG. Callers should be able to choose the module colour and the background colour when generating the image, while existing calls keep producing the same black-on-white output. The output is saved as JPEG, so transparent colours must not quietly turn into black. A choice that makes the two colours identical must not produce a blank file that looks valid.

Today createQRImage encodes the string with QRCodeWriter at error correction level H and margin 0. It then turns the BitMatrix into an int array, writing 0xff000000 for every set module and 0xffffffff for every clear one. The array goes into an ARGB_8888 bitmap, optionally gets a logo through addLogo, and is compressed as JPEG at quality 100. The two colours are literals inside the loop. No caller can influence them, so the only way to get a branded code is to recolour the file afterwards.

The need rests squarely on what this class does: it owns the translation from modules to pixels, so it is the natural place to choose the pixel values. I want a second createQRImage that takes foregroundColor and backgroundColor as ints in the same ARGB form that the loop already writes. The existing five-argument method becomes a one-line delegate that passes 0xff000000 and 0xffffffff. That way the payment screen's call with 250, 250, a null logo and its path keeps compiling and produces exactly the bytes it does now. Keeping the old signature matters because other code depends on that name and shape.

I considered a small options object or an enum of preset themes. Both are heavier than the problem. The loop takes an int per pixel, and Android colours are ints everywhere, so two int parameters are the least surprising interface. I also considered recolouring inside addLogo, but that only runs when a logo is passed, and the module colours belong in the loop.

Alpha needs care. The result is written with Bitmap.CompressFormat.JPEG, which has no alpha channel. A colour such as 0x00336699 written into the ARGB bitmap is fully transparent, and JPEG compression flattens transparent pixels, typically to black. A caller who leaves out the alpha byte, which is easy to do with hex literals, would get a muddy or black image instead of the colour they meant. So I force both colours opaque by ORing in 0xff000000 before they are used. The new method's doc comment states this so nobody is surprised that alpha is ignored. The two defaults are already opaque, so this step leaves them untouched.

After forcing opacity, I compare the two colours. If they are equal, every pixel would be the same and the file would be an unreadable solid square that still reports success. The method already returns false early for a null or empty url before any file is touched, so I do the same here, placed right after that url check and before any encoding. That keeps the rule that a false return from the early checks leaves the file system alone. I do not go further and judge contrast or insist on dark-on-light. Some scanners handle inverted codes and some do not, and a contrast threshold would be a policy decision this utility should not make quietly.

For an example with the defaults, url "abc" at 250 by 250: a set module at x 3, y 2 gets index 2 * 250 + 3 = 503 and the value 0xff000000, and a clear one gets 0xffffffff. That is the same as the present lines. With foregroundColor 0x00336699 and backgroundColor 0xfff0f0f0, the set module becomes 0xff336699 and the clear one 0xfff0f0f0, where before there was no way to ask for either. With foregroundColor 0x00ffffff and backgroundColor 0xffffffff, both become 0xffffffff after forcing opacity, so the call returns false and writes nothing.

The rest stays as it is: the hints, the logo step, the null check on the bitmap returned by addLogo, the stream handling and the exception handling. The file's header comment claims the conversion happens without saying anything about colours, so I extend it to mention the default black on white and the caller-supplied colours. The new overload keeps the file's style: same parameter layout, same brace placement, and a short Chinese summary line in the doc comment like the one on addLogo.

A test should pin down four things. The five-argument call still yields pure black and white pixels. Custom colours appear at the positions of set and clear modules. A transparent colour is stored as its opaque equivalent. And colours that are equal after forcing opacity make the call return false without creating the target file.

@@ -2,7 +2,8 @@
  * Renders a string as a QR code bitmap, optionally stamps a logo in its centre, and saves the
  * result as a JPEG file. createQRImage encodes with ZXing and turns the module matrix into a pixel
  * array. It passes the bitmap through addLogo when a logo is given and writes whatever comes back.
- * It reports true only when compression succeeded and the file closed.
+ * It reports true only when compression succeeded and the file closed. Modules are painted black
+ * on white unless the caller supplies its own foreground and background colours.
  */
 package com.lordetra.yiliangdian.common;
 
@@ -24,11 +25,31 @@
 public class QRCodeUtil {
     public static boolean createQRImage(String url, final int width, final int height,
                                         final Bitmap logoBmp, String filePath){
+        return createQRImage(url, width, height, logoBmp, filePath, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 使用指定的前景色和背景色生成二维码图片
+     * Both colours are ARGB ints. Their alpha is forced to opaque because the image is saved as
+     * JPEG, which has no alpha channel. If the two colours are equal after that, false is returned
+     * and no file is written.
+     */
+    public static boolean createQRImage(String url, final int width, final int height,
+                                        final Bitmap logoBmp, String filePath,
+                                        int foregroundColor, int backgroundColor){
         boolean res = false;
         try {
             // A null or empty string returns false before any encoding is done or any file is
             // touched.
             if (url == null || "".equals(url) || url.length() < 1) {
+                return false;
+            }
+
+            // JPEG drops the alpha channel, so transparent colours would not survive as chosen.
+            foregroundColor |= 0xff000000;
+            backgroundColor |= 0xff000000;
+            // Identical colours would give a blank, unreadable image.
+            if (foregroundColor == backgroundColor) {
                 return false;
             }
 
@@ -49,9 +70,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitmatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
